When a theme is delivered, its text, background, primary and accent colors reach the shared preferences one after another. A preference listener that reacts to the first color can therefore still read the old values of the others, and a process killed at the wrong moment can leave a mix of two themes on disk. The four colors of one theme should be stored together, whichever mode the callback runs in, under the same preference keys.

A ThemeColors value is one unit, but both mode branches store it as four unrelated changes. Each branch casts preferences.sharedPreferences and then opens a new editor for every color, each with its own apply. Since apply updates the in-memory values at once, the preferences pass through three intermediate states in which some colors belong to the new theme and the rest to the old one. The same is true of the disk, because each apply asks for its own background write, and the process may die before the last of them finishes.

Suppose the stored values of text_color, background_color, primary_color_2 and accent_color are 1, 2, 3 and 4, and a theme with 10, 20, 30 and 40 arrives on the main thread. Today a listener called for text_color reads 10 for the text but still 2 for the background, so it can draw a combination that nobody chose. With a single editor, all four values are in memory before any listener is called, so the same listener reads 10 and 20. If the process is killed before the data reaches the disk, the next start finds 1, 2, 3, 4 or 10, 20, 30, 40, but no blend of the two.

The remedy is to chain the four putInt calls on one editor and call apply once. I prefer apply to commit because commit would block the calling thread on disk access, and the present code deliberately leaves that work to the background. The setAppIconColor and getCurrentColor calls that follow still run after the colors are updated in memory, so SharedThemeReceiver.a is called at the same point as before.

The two branches write the same keys from the same properties, so fixing each one in place would leave two copies of a chain that has to stay identical. I put the write into one private function, storeColors, and call it from both. I could go further and fold the when on mode into a single path, but that is a separate cleanup. Storing the colors together does not need it, and the dispatch on mode can stay as it is.

The edge cases keep their results. A null value still skips everything, because the null check stays in the branches and storeColors takes a non-null ThemeColors. The cast to SharedPreferences moves into the function but is still the first step, so a wrong type still throws before any color is written. The keys and the integer values are unchanged, so saved themes remain readable. A caller can notice only that the colors change together and that one write is requested instead of four.

A test should deliver a theme once with mode 0 and once with another mode, and check all four keys each time. It should also register a listener that reads all four colors on its first call and expects only new values, since that check fails with separate editors. A fake SharedPreferences that counts apply calls could additionally expect exactly one from the color write.

@@ -20,15 +20,7 @@
                 // throw.
                 val theme = any as ThemeColors?
                 if (theme != null) {
-                    // preferences.sharedPreferences must be a SharedPreferences, or the cast
-                    // throws.
-                    val sharedPreferences = preferences.sharedPreferences as SharedPreferences
-                    // Each color gets its own editor and apply, so four separate commits are made;
-                    // apply updates memory at once and writes to disk in the background.
-                    sharedPreferences.edit().putInt("text_color", theme.textColor).apply()
-                    sharedPreferences.edit().putInt("background_color", theme.backgroundColor).apply()
-                    sharedPreferences.edit().putInt("primary_color_2", theme.primaryColor).apply()
-                    sharedPreferences.edit().putInt("accent_color", theme.accentColor).apply()
+                    storeColors(theme)
                     preferences.setAppIconColor(theme.appIconColor)
                     // This is called after the colors and the icon color are set.
                     SharedThemeReceiver.a(receiver, appWidgetId, preferences.getCurrentColor(), context)
@@ -37,15 +29,25 @@
             else -> {
                 val theme = any as ThemeColors?
                 if (theme != null) {
-                    val sharedPreferences = preferences.sharedPreferences as SharedPreferences
-                    sharedPreferences.edit().putInt("text_color", theme.textColor).apply()
-                    sharedPreferences.edit().putInt("background_color", theme.backgroundColor).apply()
-                    sharedPreferences.edit().putInt("primary_color_2", theme.primaryColor).apply()
-                    sharedPreferences.edit().putInt("accent_color", theme.accentColor).apply()
+                    storeColors(theme)
                     preferences.setAppIconColor(theme.appIconColor)
                     SharedThemeReceiver.a(receiver, appWidgetId, preferences.getCurrentColor(), context)
                 }
             }
         }
     }
+
+    // The four colors of a theme belong together, so they share one editor and one apply. Neither a
+    // preference listener nor the file on disk gets a mix of the old and the new theme.
+    private fun storeColors(theme: ThemeColors) {
+        // preferences.sharedPreferences must be a SharedPreferences, or the cast throws.
+        val sharedPreferences = preferences.sharedPreferences as SharedPreferences
+        // apply updates memory at once and writes to disk in the background.
+        sharedPreferences.edit()
+            .putInt("text_color", theme.textColor)
+            .putInt("background_color", theme.backgroundColor)
+            .putInt("primary_color_2", theme.primaryColor)
+            .putInt("accent_color", theme.accentColor)
+            .apply()
+    }
 }
